The playlist screen in the library jumps back to the top whenever its list is reattached. Someone with many playlists scrolls down, opens another screen on top of this one (for example the create screen or the program list from the action row), comes back, and sees the first rows again. The same happens when the stored data changes and the list is rebuilt. The screen should keep the scroll position the user left it at in both cases. Showing the empty-state spacer, and switching from the spacer to the list, should behave as they do now.

On every resume once bindResults has built the adapter, onResume queries the activity's Realm for UserProgramList rows. If there are none, or the first row holds no playlists, it shows a SpacerAdapter. Otherwise it calls getRecyclerView().setAdapter(adapter) with the ConcatenatedAdapter that bindResults built earlier. bindResults attaches a freshly built ConcatenatedAdapter the same way, in both branches of its final if. This happens each time the stored timestamp differs from lastTimeStamp.

The jump to the top comes from setAdapter itself. Even when the instance is the same, RecyclerView drops and recycles every child view and tells the layout manager that the adapter changed. On the next layout the layout manager probably has no child left to anchor on, so a linear layout starts again at position 0. The adapter's contents do not matter here. The reattach in onResume is enough to lose the user's place, and so is the rebuild in bindResults.

I do not want to stop reattaching. onResume relies on it to switch between the spacer and the list when the data has become empty or filled again while the screen was away. bindResults has to install the new adapter because it replaces the whole ConcatenatedAdapter. I also want to avoid casting the layout manager to a particular class and reading its first visible position, because this code never learns which layout manager the binding's recycler view uses. The base RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That pair works for any layout manager, and it is what the platform uses for rotation.

So I will add one protected helper next to getRecyclerView. It takes the new adapter and reads the layout manager from the recycler view. If an adapter is attached and it is not a SpacerAdapter, the helper saves the layout manager's state. Then it calls setAdapter and hands the saved state back. The three places that attach the real list go through it: the final call in onResume and both calls at the end of bindResults. The spacer calls stay as they are, since there is no position worth keeping there. I will also add a sentence to the header comment and import android.os.Parcelable.

I need to handle some edge cases. With no layout manager, or no adapter attached yet (a fresh view after onCreateView), nothing is saved, and the helper behaves exactly like a plain setAdapter. Coming from the spacer, nothing is carried over either, so an empty screen that fills up starts at the top as it does today. If a rebuild shrinks the list below the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, which is the right outcome. LibraryEditFragmentFactory overrides bindResults and calls getRecyclerView().setAdapter directly. Its own bindResults keeps its present behaviour unless it chooses to use the new protected method, but the onResume it inherits will reattach through the helper.

Here is an example. The user has scrolled so that position 12 (the action row is position 0, so this is the twelfth playlist) is at the top. They tap the action row, which adds UserProgramListFragment on top, and then go back. Today onResume calls setAdapter(adapter) and the list shows position 0 again. With the helper, the state saved just before the swap records anchor 12 and its offset. It is restored right after, so the next layout starts at position 12.

In a second example the list is at the top and a new playlist is appended, so the timestamp changes. bindResults builds a new ConcatenatedAdapter with one more PlaylistAdapter2 row. The saved anchor is position 0 both before and after, so nothing visible changes except the added row. If the user had scrolled to position 5, today they would land on 0, and with the helper they stay on 5.

A Robolectric test in the style of the existing playlist tests should pin this down. It seeds enough UserProgramList entries to scroll, resumes the fragment once so that bindResults builds the adapter, and scrolls the recycler view to a known position. Then it pauses and resumes the fragment and asserts that the first visible position is unchanged. A second case should start from the spacer, add playlists, and check that the list opens at position 0.

@@ -3,7 +3,8 @@
  * spacer when none exist. The first resume, with no adapter yet, starts UserProgramListRequest and
  * only shows its errors as dialogs; the list itself is built in bindResults from the Realm query
  * in queryResults. bindResults rebuilds the ConcatenatedAdapter only when the stored timestamp
- * changes. The create button, the action row and openPlaylistEvent share one clickLock that is
+ * changes. Reattaching the list, on resume or after a rebuild, keeps the scroll position the user
+ * left it at. The create button, the action row and openPlaylistEvent share one clickLock that is
  * released 500 ms after each tap.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,8 @@
             return;
         }
 
-        getRecyclerView().setAdapter(adapter);
+        // Reattaching keeps the scroll position the user had before leaving the screen.
+        setAdapterKeepingPosition(adapter);
     }
 
     @Override
@@ -240,11 +243,34 @@
 
         // プレイリストの数がゼロのときとゼロでないときで処理をわける
         if (((MainActivity) getActivity()).getRealm().where(UserProgramList.class).findAll().size() <= 0) {
-            getRecyclerView().setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
         } else {
             PlaylistAdapter2 metaDataListAdapter = new PlaylistAdapter2(context, list.getList());
             adapter.addAdapter(metaDataListAdapter);
-            getRecyclerView().setAdapter(this.adapter);
+            setAdapterKeepingPosition(this.adapter);
+        }
+    }
+
+    /**
+     * Attaches the given adapter without losing the scroll position. The layout manager's state
+     * is taken while the current adapter is still attached and handed back after the swap, so a
+     * reattach on resume or a rebuild after a timestamp change keeps the user where they were.
+     * Nothing is carried over from the spacer or when no adapter is attached yet.
+     */
+    protected void setAdapterKeepingPosition(RecyclerView.Adapter newAdapter) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        Parcelable scrollState = null;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (layoutManager != null && current != null && !(current instanceof SpacerAdapter)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
